The blacklist confirmation dialog does not hold on to the member it was opened for. If another such dialog is created while one is open, or while its request is still running, confirming can block a different person from the one named in the prompt. The success message to the member screen can also carry the wrong type or the wrong member, because its payload is taken from the role dialog. Each dialog should name, block and report exactly the member it was given, including in the message's obj. The shared `item` must keep working as it does now.

The dialog keeps its member only in `item`, a public static field. The constructor assigns the argument to it, and everything afterwards reads it back: the log line, the prompt text, the user id taken on confirm, and the `getIdentType()` checks made when the server answers. A static field holds one value for the whole process, so those later reads return whichever member was handed to the most recent dialog, not necessarily the one this instance was built for.

The reads happen at quite different times, and that is what makes the sharing harmful. The prompt text is set while the dialog is being built, so it is right at that moment and then stays fixed on screen. The user id is read when confirm is tapped, which can be much later. The member's type is read when the response arrives, later still. Any dialog constructed in between changes the last two without changing the first, so the user sees one name and the action applies to another.

Take two members: Lin with user id 11 and identType 4, and Wen with user id 22 and identType 2. A dialog is created for Lin and its prompt reads 确定要将Lin拉黑？. A second dialog is then created for Wen, even if nobody ever shows it. Confirming on Lin's dialog now evaluates `item.getUserId()` and gets 22, so the block request goes out for Wen. With a member held per instance, the same tap gives 11, which matches the prompt.

The second case involves the response. Lin's dialog is confirmed, the request leaves with 11, and Wen's dialog is created before the answer comes back. On resultCode 1 the present code looks at Wen's identType, 2, and sets `what` to 6. The blocked member was Lin, whose identType 4 should give 5. Whatever the receiving handler does with the two codes, it is told the wrong one. Once the type is read from the dialog's own member, the result is 5 as intended.

The payload has a related fault of its own. `message.obj` is filled from `SetRoleDialog.item`, a field belonging to a different dialog, rather than from the member this class was given. The role dialog opens this one by passing its own `item`, so in the ordinary flow the two are probably the same object and nothing looks wrong. They agree only as long as that field is not reassigned before the response arrives, and a dialog opened from anywhere else would have no reason to match it at all. The member that was blocked is the one this class holds, so that is what belongs in `obj`.

The fix is a private final field, `mMember`, assigned once in the constructor and used for every read in the class. Being final, it cannot drift after construction, so the prompt, the request and the message are tied to the same object without any further bookkeeping. It also suits the callback: OkHttp delivers responses to asynchronous calls on one of its own threads, and a final field set in the constructor is safe to read there, whereas the plain static offers no such promise.

Another option is to make `item` itself non-static. That would be the smallest change, but the field is public and static, so other code may well read it through the class name, and such code would stop compiling. I keep it, still assigned in the constructor with the newest member, and reword its comment to say that it is there for outside readers and that the dialog itself does not rely on it. Anyone reading it gets the same value as today.

I also considered copying the member into a local at the moment of the tap and handing it to the callback. That would cure the late response but not the first example, because the tap would still start from the shared field and pick up Wen. The member has to be fixed at construction, since that is when the name in the prompt is chosen.

The message is built inside the response handler, nested in the resultCode check, and that is where the two sources got mixed. I move it into a small private method, `sendBlockedMessage`, that reads only `mMember`, so `what` and `obj` visibly come from one place. The mapping is unchanged: 4 gives 5, 2 or 3 gives 6, and any other type still leaves `what` at 0. The message still goes to `AreaMemberActivity.MHander`, and it is still sent before the dismissal step that follows.

Some behaviour deliberately stays put. A null member still fails in the constructor at the `toString` call, and the static is still assigned before that happens. The circle id still comes from the cached circle in `DataManger`, because the dialog is never given a circle and nothing in the prompt names one. The identType is still read when the response arrives, so if something alters the member object itself in the meantime, the new value is used, as it is now.

The two differences a receiver could notice are the object in `obj` when the role dialog's field has moved on, and the value of `what` when another blacklist dialog for a member of a different type has been created before the response arrives. I expect the handler casts it to the member type, and the object is still a `CircleMemberPagedList.BodyBean`, so that should hold, though the handling in `AreaMemberActivity` is worth a quick check. The comment at the top of the class describes how `what` is chosen but says nothing of the payload, so it should now state that `obj` is the member the dialog was created with.

A test should build two dialogs in a row with different members, confirm on the first, and assert that the request carries the first member's id. A second should create another dialog while the first request is pending, answer with resultCode 1, and check that `what` follows the first member's type and that `obj` is that same instance. It is also worth asserting that `PullBlacklistDialog.item` still points to the member of the newest dialog, since that is the compatibility being kept.

@@ -3,8 +3,9 @@
  * builds a dimmed full-screen dialog and shows the member's nickname; showDialog must be called to
  * display it. Confirm sends the block request for the cached circle and that member, and cancel
  * closes the dialog. When the server returns resultCode 1, a message is posted to
- * AreaMemberActivity's static handler, with its what chosen by the member's identType, and the
- * dialog dismisses itself.
+ * AreaMemberActivity's static handler, with its what chosen by the member's identType and its obj
+ * set to the member, and the dialog dismisses itself. The member is always the one this dialog was
+ * created with, even if other dialogs have been created since.
  */
 package com.jaltavan.quanz.mvp.view.Area;
 
@@ -46,15 +47,23 @@
     private TextView tv_cancel;
     private TextView tv_confirm;
     /**
-     * Static, so it is shared by every instance, and each new dialog overwrites it.
+     * The member this dialog was created for. The prompt, the request and the result message all
+     * use this one, so they cannot end up describing different members.
+     */
+    private final CircleMemberPagedList.BodyBean mMember;
+    /**
+     * The member of the most recently created dialog, kept for code outside this class.
+     * Static, so it is shared by every instance, and each new dialog overwrites it. The dialog
+     * itself must use mMember instead.
      */
     public static CircleMemberPagedList.BodyBean item;
 
     public PullBlacklistDialog(Activity activity, CircleMemberPagedList.BodyBean circleMemberPagedListBean){
         mActivity = activity;
+        mMember = circleMemberPagedListBean;
         item = circleMemberPagedListBean;
         // The member must be non-null; toString is called on it here.
-        Log.i(TAG, "PullBlacklistDialog: item="+item.toString());
+        Log.i(TAG, "PullBlacklistDialog: item="+mMember.toString());
         init();
     }
 
@@ -76,7 +85,7 @@
         tv_exit = (TextView) mView.findViewById(R.id.tv_exit);
         tv_cancel = (TextView) mView.findViewById(R.id.tv_cancel);
         tv_confirm = (TextView) mView.findViewById(R.id.tv_confirm);
-        tv_exit.setText("确定要将" + item.getNickName() + "拉黑？");
+        tv_exit.setText("确定要将" + mMember.getNickName() + "拉黑？");
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
     }
@@ -91,7 +100,8 @@
                 break;
             case R.id.tv_confirm:
                 if (OnClickUtil.isFastClick()) {
-                    int userId = item.getUserId();
+                    // Must be the member named in the prompt, not the latest shared item.
+                    int userId = mMember.getUserId();
                     // The circle id comes from DataManger's cached circle, not from the member
                     // item.
                     requestPullCircleMemberBlack(DataManger.getInstance().getCircleInfo().getAutoId(), userId);
@@ -119,16 +129,7 @@
                     // printed below. Any code other than 1 leaves the dialog open with no message.
                     int resultCode = jsonObject.getInt("resultCode");
                     if (resultCode == 1) {
-                        Message message = new Message();
-                        // identType 4 maps to what 5, and identType 2 or 3 maps to what 6. Any
-                        // other type leaves what at 0.
-                        if(item.getIdentType() == 4){
-                            message.what = 5;
-                        }else if(item.getIdentType() == 2 || item.getIdentType() == 3){
-                            message.what = 6;
-                        }
-                        message.obj = SetRoleDialog.item;
-                        AreaMemberActivity.MHander.sendMessage(message);
+                        sendBlockedMessage();
                         if(PullBlacklistDialog.this != null){
                             // Unlike closeDialg, this keeps mDialog set, so showDialog could show
                             // the same dialog again.
@@ -140,6 +141,22 @@
                 }
             }
         });
+    }
+    /**
+     * Tells AreaMemberActivity that the block went through. Both what and obj are taken from
+     * mMember, so the message describes the member the request was sent for.
+     */
+    private void sendBlockedMessage(){
+        Message message = new Message();
+        // identType 4 maps to what 5, and identType 2 or 3 maps to what 6. Any other type leaves
+        // what at 0.
+        if(mMember.getIdentType() == 4){
+            message.what = 5;
+        }else if(mMember.getIdentType() == 2 || mMember.getIdentType() == 3){
+            message.what = 6;
+        }
+        message.obj = mMember;
+        AreaMemberActivity.MHander.sendMessage(message);
     }
     public void showDialog(){
         if(mDialog != null){
